When someone taps an image in an evaluation's attachment grid, the full-screen preview shows only that one picture. To see the evaluation's other photos they must close the preview and tap each thumbnail in turn, because they cannot swipe between them. Tapping a photo should open a preview of all of that evaluation's images and start on the one that was tapped. Videos in the grid should still play externally as they do now, and they should not appear among the swipeable images.

In `convert`, each row builds a `HistoryEvaluateImgVideoAdapter` over `item.getFileList()`, and its click listener sorts the tapped file with `PictureMimeType.isPictureType(...)`. If the file is a video, it goes to `externalPictureVideo` with the file's path. If it is an image, the code builds a new `ArrayList`, adds only `item.getFileList().get(position)` and calls `openExternalPreview(0, medias)`. The comment above that branch states the result plainly: only the tapped file is in the preview, and no other attachment can be swiped to. The header comment says the same thing, "opens just that image".

That is the weakness. The preview component accepts a list and a starting index, so it can page through several images. The adapter throws that away by always handing it one element. An evaluation with four photos forces the user to close and reopen the preview three times. The files are all in `item.getFileList()`, which the listener can already reach because `item` is final and captured.

The fix cannot just pass `item.getFileList()` and `position` straight to the preview. The grid mixes images and videos, and the preview is for images. Videos are handled separately by the external player. So the list I pass has to contain only images, and the start index has to be the tapped file's position within that filtered list, not its position in the grid. Those two numbers differ whenever a video, or any file that is neither image nor video, sits before the tapped image.

Here is an example. Suppose the file list is image A at 0, video B at 1 and image C at 2. Today, tapping C builds a list holding only C and opens at index 0, so A cannot be reached. With the change, the filtered list is A then C, and the index is the number of images before grid position 2, which is 1. The preview opens on C, and the user can swipe back to A. Tapping A gives index 0 in the same two-element list. Tapping B still goes down the video branch, so it behaves exactly as before.

I want the filtering and the index mapping to use the same test the listener already uses. That test is `isPictureType(getPictureType())` compared with `PictureMimeType.ofImage()`. If the two disagreed, the index could point at the wrong picture. So I pull that comparison into one small private `isImage` helper. A `collectImages` helper keeps the images in grid order. An `imageIndexOf` helper counts the images strictly before the tapped position. The `mediaType` check at the top of the listener can stay as it is, because it already asks the same question for the branch choice.

I considered computing both the list and the index in one loop that records the index when it reaches `position`. That saves a pass, but it mixes two concerns inside an anonymous listener. The lists are a handful of thumbnails, so two short loops cost nothing and read more clearly. I also considered building the filtered list once per bind, outside the listener. But that would do work for every row that is never tapped, and it would duplicate state that `item.getFileList()` already holds. Building it on tap keeps the bind as cheap as it is now.

I don't know the exact element type that `getFileList()` declares. Adding its elements to a `List<LocalMedia>` compiles today, so it is `LocalMedia` or a subclass. The helpers therefore take `List<? extends LocalMedia>`, which accepts either, and they return a plain `List<LocalMedia>` for `openExternalPreview`. No new import is needed, since `ArrayList`, `List`, `LocalMedia` and `PictureMimeType` are already imported.

Bounds are safe in the image branch. The tapped file passed the image test, so it is in the filtered list. The number of images before it is therefore a valid index into that list, between 0 and the list size minus one. The list is never empty on that path. Files of other types, such as audio, are skipped by both helpers in the same way, so they do not shift the index.

Nothing else about the row changes. The avatar, the text, the read-only star, the grid set-up, the video branch, the `(Activity) mContext` cast, the theme style and the visibility toggle all stay the same. The constructor keeps its signature, so the fragment that creates the adapter with `R.layout.item_history_evaluate`, its list and `imgWidth` is unaffected. Two comments become false and must be mended. One is the listener comment that says the preview gets a one-element list. The other is the sentence in the file header about opening just that image. The short "videos play externally" comment stays accurate, but I'll make it say that the images preview is now the whole set.

A test should pin down the mapping. For A, B (video), C, tapping position 2 should produce a two-element list [A, C] with start index 1. Tapping position 0 should give index 0 with the same list. A list of only images should give an index equal to the grid position. Tapping a video should never reach the preview at all.

@@ -2,7 +2,8 @@
  * Renders each past evaluation as a row with the reviewer's avatar, name, time, comment text and a
  * read-only star score, plus a five-column grid of attached images and videos. Each bind builds a
  * new nested adapter over that item's file list. Tapping a thumbnail either plays the video
- * externally or opens just that image in a full-screen preview.
+ * externally or opens a full-screen preview of all of that item's images, starting at the tapped
+ * one, so the other images can be swiped to.
  */
 package com.example.c.adapter;
 
@@ -62,7 +63,7 @@
         imgVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // videos play externally, images open in the preview
+                // videos play externally, images open in a preview of all of this item's images
                 int mediaType = PictureMimeType.isPictureType(item.getFileList().get(position).getPictureType());
                 if (mediaType == PictureMimeType.ofVideo()){
                     // The cast requires the list to be hosted with an Activity as its context,
@@ -70,13 +71,14 @@
                     PictureSelector.create((Activity) mContext)
                             .externalPictureVideo(item.getFileList().get(position).getPath());
                 }else if (mediaType == PictureMimeType.ofImage()){
-                    // The preview gets a one-element list holding only the tapped file, so index 0
-                    // opens it and no other attachments can be swiped to.
-                    List<LocalMedia> medias = new ArrayList<>();
-                    medias.add(item.getFileList().get(position));
+                    // The preview gets every image of this item in grid order, so the user can
+                    // swipe between them. Videos are left out, so the tapped file's grid position
+                    // is mapped to its index among the images before opening.
+                    List<LocalMedia> images = collectImages(item.getFileList());
+                    int imageIndex = imageIndexOf(item.getFileList(), position);
                     PictureSelector.create((Activity) mContext)
                             .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(0, medias);
+                            .openExternalPreview(imageIndex, images);
                 }
             }
         });
@@ -90,5 +92,36 @@
         }
     }
 
+    /**
+     * Returns the image files of the given list in their original order, leaving out videos and
+     * any other type the preview cannot show.
+     */
+    private List<LocalMedia> collectImages(List<? extends LocalMedia> files) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : files) {
+            if (isImage(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many images come before the given grid position, which is the index of the
+     * tapped image in the list returned by collectImages.
+     */
+    private int imageIndexOf(List<? extends LocalMedia> files, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isImage(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofImage();
+    }
 
 }
